The search box in the country picker can only find a country by its name. Someone who knows the calling code but not how the country is spelled in the device's language has to scroll through the whole list, although choosing a phone prefix is the purpose of this screen. Typing a calling code should narrow the list to the countries whose code begins with those digits, whether it is typed as "39", "+39", "(+39)" or "0039", and also with the digits of a non-Latin keyboard. Searching by name and the result returned to callers must stay as they are.

The screen is a phone prefix picker, yet the prefix plays no part in the search. onCreate stores each region's display name and its prefix in prefixByCountry, and then builds all by wrapping only the keys in SingleRowCountryCodeType. When the text changes, afterTextChanged hands those rows and the typed text to WidgetUtil.stringLikeOnSingleRowCountryCode. The rows passed to that helper are built from a name and nothing else, so it has no calling code to compare with the text.

Take "39" on an English device. The map holds Italy with "+39", but the helper receives a row built from "Italy" and the text "39". It presumably looks for the text within the name, so the list most likely goes empty. The same holds for "+39". The user has typed exactly what the screen is going to return and still gets no match.

I could give SingleRowCountryCodeType a prefix field and teach the WidgetUtil helper to compare it. Both live outside this class and may serve other screens, and the activity already owns the mapping from name to prefix. It is simpler to decide here what kind of text was typed. If it reads as a calling code, I filter all against prefixByCountry. Otherwise I call the same helper with the same arguments, so a name search gives what it gives today.

The decision needs a strict rule, because a loose one would take over name searches. Text counts as a calling code only if every character is a digit, a plus sign, or one of the space, parentheses and hyphen that people put around numbers. It must also contain at least one digit or plus sign. A single letter therefore sends the text to the name search: "ital" fails at its first character, and so does any part of a hyphenated name that includes letters. A lone "(" or "-" and an empty box also go to the helper, because they contain neither a digit nor a plus sign.

The stored prefixes are a plus sign followed by the number, so I normalise the typed text to that form and use startsWith. "39", "+39" and "(+39)" all become "+39", which matches Italy's "+39". A bare "+" stays "+", which every stored prefix starts with, so the full list remains while the user goes on typing. "+3" keeps every country whose code begins with 3. I prefer startsWith to contains, because a user types a code from its first digit, and matching "39" in the middle of some other code would only add noise.

The international form with "00" needs one more step. Calling codes never begin with zero, so I can drop all leading zeros after collecting the digits. "0039" then becomes "+39". The intermediate texts "0" and "00" become "+", so the list does not go empty while the user is still typing the access digits. A side effect is that "039" also finds Italy, which seems harmless for a search box.

The names come from displayCountry and follow the device's language, so some users will have a keyboard that produces digits other than 0 to 9, such as Arabic-Indic ones. The stored prefix is built by appending an Int to "+", which always gives ASCII digits, so a direct comparison would fail. Character.digit with radix 10 recognises those digits and returns their value, and appending that value yields ASCII. It also returns -1 for anything that is not a decimal digit, so one call covers both the test and the conversion.

The position handling must stay sound, because the click listener indexes into shown. The new filter returns a list of the same row type and passes it to show, as the helper's result is passed now. It filters all, which keeps the rows in their existing alphabetical order. When two regions share a name, the map keeps the later prefix. The search reads that same entry, and so does select, so a row found by its code is always returned with the code that matched.

Callers should notice nothing in the result. CompletePhoneNumberFragment and EditPhoneNumberFragment read TMP_COUNTRY_CODE_SELECTED from the intent, and the latter puts it straight into its prefix text, so that value must keep its "+39" form. I leave select and both keys alone. What does change for the user is that text made of digits is no longer searched among the names, which should matter little, since country names are not written with digits.

I deliberately stop at the calling code. A full phone number such as "+39 333" becomes "+39333" and matches nothing, and an area code after "1" does not narrow the countries that share "+1". Tests should pin down that "39", "+39", "(+39)", "0039" and the Arabic-Indic form all keep Italy and exclude a country with another code. They should also check that "+" and "0" keep every row, that "ital" still reaches the name search, and that tapping a row found by code returns that row's country and prefix. The input type of searchEdt still has to be checked, since it must let a plus sign through.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds prefixByCountry once from libphonenumber, sorted by display name, and fills the
- * list from it. The search box replaces the rows shown, and a tap maps the row's position back
+ * list from it. The search box replaces the rows shown: text that reads as a calling code is
+ * matched against the prefixes, any other text against the names. A tap maps the row's position back
  * through shown to a country name and then to its prefix. shown must always match the adapter's
  * contents, because the clicked position indexes into it. select both saves the pick to shared
  * preferences and returns it in the result intent.
@@ -25,7 +26,8 @@
 
 /**
  * The phone prefix picker: every region libphonenumber knows, by its name in the device's
- * language, filtered by the typed text. The pick is returned (and kept for the login screens) as
+ * language, filtered by the typed text, which is either part of a name or the start of a calling
+ * code ("39", "+39" or "0039"). The pick is returned (and kept for the login screens) as
  * TMP_COUNTRY_CODE_SELECTED ("+39") and TMP_COUNTRY_NAME_SELECTED (the country's name).
  */
 class SelectCountryCodeActivity : BaseActivity() {
@@ -53,6 +55,8 @@
             .map { Locale("", it).displayCountry to "+" + phoneUtil.getCountryCodeForRegion(it) }
             .sortedBy { it.first }
             .forEach { prefixByCountry[it.first] = it.second }
+        // A row is built from the name alone; a search by calling code looks its prefix up in
+        // prefixByCountry.
         val all = prefixByCountry.keys.map { SingleRowCountryCodeType(it) }
 
         val list = findViewById<ListView>(R.id.countryList)!!
@@ -70,10 +74,46 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The filter always starts from the full list, not from the rows currently shown.
-                show(WidgetUtil.stringLikeOnSingleRowCountryCode(all, s.toString()))
+                show(rowsMatching(all, s.toString()))
             }
         })
         list.setOnItemClickListener { _, _, position, _ -> select(shown[position].country) }
+    }
+
+    /**
+     * The rows of all that fit the typed text, in the same order: by prefix if the text reads as a
+     * calling code, by name otherwise.
+     */
+    private fun rowsMatching(
+        all: List<SingleRowCountryCodeType>,
+        typed: String
+    ): List<SingleRowCountryCodeType> {
+        val prefix = typedPrefix(typed)
+            ?: return WidgetUtil.stringLikeOnSingleRowCountryCode(all, typed)
+        return all.filter { prefixByCountry.getValue(it.country).startsWith(prefix) }
+    }
+
+    /**
+     * The typed text in the form of the values of prefixByCountry, so "39", "(+39)" and "0039" all
+     * give "+39"; null if the text is not a calling code. A plus sign or zeros alone give "+",
+     * which every prefix starts with.
+     */
+    private fun typedPrefix(typed: String): String? {
+        var digits = ""
+        var hasPlus = false
+        for (c in typed) {
+            // Also reads the digits of other scripts, which the device's keyboard may produce.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> digits += digit
+                c == '+' -> hasPlus = true
+                c !in CODE_PUNCTUATION -> return null
+            }
+        }
+        if (digits.isEmpty() && !hasPlus) return null
+        // No calling code starts with a zero, so leading zeros can only be the "00" form of the
+        // plus sign.
+        return "+" + digits.trimStart('0')
     }
 
     private fun select(country: String) {
@@ -93,5 +133,11 @@
     companion object {
         const val TMP_COUNTRY_CODE_SELECTED = "TMP_COUNTRY_CODE_SELECTED"
         const val TMP_COUNTRY_NAME_SELECTED = "TMP_COUNTRY_NAME_SELECTED"
+
+        /**
+         * Characters that may stand around the digits of a typed calling code and are ignored
+         * there.
+         */
+        private const val CODE_PUNCTUATION = " ()-"
     }
 }
